The payments detail screen gives unreliable feedback when a receipt is submitted. Once the payment list has loaded, the loading indicator is switched off almost as soon as the upload starts, so the user cannot tell that work is in progress. An upload error message can also appear again whenever the screen redraws, long after the failure. The indicator should stay up until the submission has an outcome and should not appear when submitting starts no upload or request. Each upload failure should be announced once, not repeated when the user returns to the screen.

The cause is that results are handled in the body of the composition. The `when (paymentResult)` block calls `setLoading` while the UI is being composed, and the `when (uploadResult)` block does the same and also shows toasts. Composition can run any number of times for one result, so code there describes what is on the screen now, not what has just happened. Loading flags and toasts are reactions to events, and here they react to redraws.

The loading indicator suffers most. Take a loaded list, so `paymentResult` is a `Success`, a selected payment, granted permissions and a receipt uri such as `content://media/12`. The submit callback calls `setLoading(true)`. `isLoading` is collected in the same composition, so its change to true causes a recomposition, which reaches the `Success` branch and calls `setLoading(false)`. The upload has barely begun and the flag is already false.

An `Empty` upload result only partly hides this. In a pass where `uploadResult` is `Empty`, the payment branch writes false and the upload branch then writes true, so the flag changes twice within one pass. While `uploadResult` still has its start value `Loading`, nothing restores true at all.

The toast has the opposite problem. Suppose an upload fails with the message "File too large". `uploadResult` stays at that `Failure`, so every later pass through the block calls `showToast` again. Picking a new receipt changes `receiptUri` and is enough to bring the old message back. Submitting again is worse: the recomposition caused by `setLoading(true)` meets the old `Failure`, shows the old error and clears the indicator for the new attempt.

So I want each result to be acted on once, outside composition. The simplest fix would be a `LaunchedEffect` keyed on each collected result. I decide against it because the keys are compared by equality. If a second failure has the same contents as the first and the `Empty` between them never reaches a composition pass, the effect does not restart. With the accidental clearing gone, the indicator would then stay on.

Instead I collect the two flows from `onViewCreated`, through a small helper that uses `viewLifecycleOwner` and `repeatOnLifecycle`. The payment flow keeps the STARTED minimum that `collectAsStateWithLifecycle` uses by default, and the upload flow keeps its explicit RESUMED minimum. An upload result that arrives while the camera or gallery is on top therefore still waits for the resume. The composition keeps collecting the payment state, because it needs the data and the failure text.

Restarted collection brings its own trap: a `StateFlow` delivers its current value again each time the lifecycle comes back. If the user submits, leaves the app and returns, the old payment `Success` would arrive again and clear the indicator in the middle of the upload. A replayed upload `Failure` would repeat its toast on every resume. Each handler therefore remembers the last instance it acted on and ignores it if it comes again. I compare with `===`, so a replayed object is skipped while a new failure with equal contents still counts. The two references are fragment fields, so they also survive the view being destroyed and rebuilt. A recreated fragment starts without them and may announce a retained failure once more.

Submitting has to change as well, because the accidental clearing currently covers for it. The callback calls `setLoading(true)` before any check, yet several paths start no upload. With a receipt equal to `Uri.EMPTY`, the present code turns loading on, does nothing further, and relies on the next composition pass to turn it off. After my change nothing would turn it off. So `submitReceipt` sets loading only in the branch that launches the upload: for `Uri.EMPTY` the flag stays false, and for `content://media/12` it becomes true and stays true until a result is handled. The missing-permission path opens the sheet without the indicator behind it.

The two paths that call `setPaymentType(null)` need some thought, since that call may itself begin a request. If it does, the approval observer probably receives `Empty`, and `onPaymentResult` already turns loading on for that value. If it only resets state, there is nothing to wait for. Not setting the flag beforehand is right in both cases. The order of the checks stays the same: selection, then permission, then receipt.

A successful upload needs care too. The present `Success` branch for uploads does not touch loading, and I keep it that way, because the approval result is what finishes a submission: `onPaymentResult` clears the flag on both `Failure` and `Success`. This relies on the view model starting the approval after every successful upload, which still has to be checked. It also has to publish a fresh value for each upload attempt. I prefer this to clearing on upload success, since that could hide the indicator just as the approval request begins.

Moving the upload handler out of the composition means it can no longer reach state remembered there. `showLoader` becomes a fragment field; it still starts true, and each place that wrote true to it still does. `showRational` is only ever assigned false and nothing reads it, so I drop it instead of carrying it along. `onPaymentResult` then needs only the result and the view, and its `DisposableEffect` registration stays as it is, because an effect is already the right place for an observer.

Both failure handlers choose between the server's message and the generic connection text, so I give them one helper. It keeps the guard on `toastManager` being initialised and the same fallback string. The 404 rule in `onPaymentResult` stays exact: only a failure with both a message and code 404 goes on to `handleNotFound`, and the toast still comes first. For a failed payment list, the composition still renders the message or the generic text, because that is a description of the screen and not an event.

The upload now launches in the `lifecycleScope` of the view instead of a remembered composition scope. The composition is probably disposed together with the view lifecycle, so the upload should be cancelled at the same point as today. The tab adapter builds this fragment with its empty constructor, and nothing in that construction changes.

A test should pin down the loaded-list case first: with a `Success` list and a real receipt, submitting leaves loading true through several recompositions and through a stop and start. It should then emit an upload `Failure` and see one toast and loading false, with no second toast after a pause and resume, and see a new `Failure` with equal contents announced again after an `Empty`. Finally, submitting with `Uri.EMPTY` or without permissions should never turn loading on.

@@ -2,8 +2,9 @@
  * Shows a Compose screen listing payment data for a set of booking ids, and lets the user attach a
  * receipt image from the camera or gallery and upload it. onResume picks the booking ids, either
  * from navigation arguments or from the activity-scoped view model, and passes them to
- * updateBookingIds. The composable collects the view model's flows and turns Failure, Empty and
- * Success states into loading flags and messages. Image capture goes through the permissions
+ * updateBookingIds. The composable only renders the view model's state. Collectors started in
+ * onViewCreated turn each Failure, Empty and Success result into loading flags and toasts, once per
+ * result and not once per recomposition. Image capture goes through the permissions
  * sheet, then the image source dialog, then the camera or gallery launcher. The shared
  * skipNextResume flag stops the resume that follows those screens from fetching again, and
  * approval results from LiveData can refetch or leave the screen.
@@ -24,11 +25,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -37,6 +36,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -54,6 +55,7 @@
 import app.raltelor.dialogs.TakeImageDialog
 import widgets.showText
 import intents.launchSettings
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import permissions.PermissionsBottomSheet
 import toast.StringProvider
@@ -88,6 +90,20 @@
      * back. It is set in onResume.
      */
     private var fromArguments: Boolean = false
+
+    /**
+     * Handed to PaymentTabScreen. It starts true, and submitting and the result handlers set it to
+     * true again.
+     */
+    private val showLoader = mutableStateOf(true)
+
+    /**
+     * The last result each collector from onViewCreated acted on. A StateFlow delivers its current
+     * value again whenever collection restarts. Comparing by identity tells such a replay apart
+     * from a new result with equal contents.
+     */
+    private var handledPaymentResult: ResultWrapper<*>? = null
+    private var handledUploadResult: ResultWrapper<*>? = null
 
     /**
      * Handles the gallery result; a null uri (the user cancelled) leaves all state unchanged.
@@ -136,39 +152,110 @@
     }
 
     /**
-     * Handles results from approvalLiveData. The caller passes showLoader as sPermission and
-     * showRational as sRational, so both flags are set on failure and success alike.
-     */
-    private fun onPaymentResult(
-        result: ResultWrapper<*>,
-        view: ComposeView,
-        sPermission: MutableState<Boolean>,
-        sRational: MutableState<Boolean>,
+     * Passes every value of a result flow to onResult while the view is at least in activeState.
+     * Collection stops below that state and starts again when the view returns to it.
+     */
+    private fun collectResults(
+        results: Flow<ResultWrapper<*>>,
+        activeState: Lifecycle.State,
+        onResult: (ResultWrapper<*>) -> Unit,
     ) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(activeState) {
+                results.collect { result -> onResult(result) }
+            }
+        }
+    }
+
+    /**
+     * Switches the loading flag for the payment list. A replayed result is ignored, so a list that
+     * loaded earlier cannot clear the loader of an upload that is still running.
+     */
+    private fun onPaymentListResult(result: ResultWrapper<*>) {
+        if (result === handledPaymentResult) return
+        handledPaymentResult = result
+        when (result) {
+            is ResultWrapper.Failure, is ResultWrapper.Success -> paymentViewModel.setLoading(false)
+            ResultWrapper.Empty -> paymentViewModel.setLoading(true)
+            else -> {}
+        }
+    }
+
+    /**
+     * Handles the outcome of a receipt upload. A replayed Failure is ignored, so its toast does not
+     * come back on every resume.
+     */
+    private fun onUploadResult(result: ResultWrapper<*>) {
+        if (result === handledUploadResult) return
+        handledUploadResult = result
+        when (result) {
+            ResultWrapper.Empty -> paymentViewModel.setLoading(true)
+            is ResultWrapper.Failure -> {
+                paymentViewModel.setLoading(false)
+                showLoader.value = true
+                showFailureToast(result.errorResponse?.message)
+            }
+            // After a Success the loader stays up until onPaymentResult gets the approval result.
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows the given message, or the generic connection text when there is none.
+     */
+    private fun showFailureToast(message: String?) {
+        if (!::toastManager.isInitialized) return
+        toastManager.showToast(
+            message ?: requireContext().getString(R.string.oops_something_went_wrong_please_check_connection),
+            0
+        )
+    }
+
+    /**
+     * Handles the submit button. Loading is switched on only when an upload really starts, because
+     * only a later result switches it off again. A missing selection or a null receipt resets the
+     * payment type, and a receipt equal to Uri.EMPTY starts nothing.
+     */
+    private fun submitReceipt(
+        hasSelection: Boolean,
+        receiptUri: Uri?,
+        requestPermissions: () -> Unit,
+    ) {
+        showLoader.value = true
+        when {
+            !hasSelection -> paymentViewModel.setPaymentType(null)
+            // Without storage and camera permissions, the sheet is shown instead of uploading.
+            !hasStoragePermission() -> {
+                skipNextResume = true
+                requestPermissions()
+            }
+            receiptUri == null -> paymentViewModel.setPaymentType(null)
+            receiptUri != Uri.EMPTY -> {
+                paymentViewModel.setLoading(true)
+                viewLifecycleOwner.lifecycleScope.launch {
+                    paymentViewModel.uploadReceipt(receiptUri)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles results from approvalLiveData, which end a submission. Failure and Success both clear
+     * the loading flag and set showLoader.
+     */
+    private fun onPaymentResult(result: ResultWrapper<*>, view: ComposeView) {
         when (result) {
             is ResultWrapper.Failure -> {
                 paymentViewModel.setLoading(false)
-                sPermission.value = true
+                showLoader.value = true
                 val errorResponse = result.errorResponse
                 val message = errorResponse?.message
-                when {
-                    // A Failure with an error body but no message drops to the generic connection
-                    // toast. Only a 404 with a message triggers handleNotFound.
-                    errorResponse != null && message != null -> {
-                        if (::toastManager.isInitialized) {
-                            toastManager.showToast(message, 0)
-                        }
-                        if (errorResponse.code == 404) {
-                            handleNotFound(view)
-                        }
-                    }
-                    ::toastManager.isInitialized -> {
-                        val defaultMessage =
-                            requireContext().getString(R.string.oops_something_went_wrong_please_check_connection)
-                        toastManager.showToast(defaultMessage, 0)
-                    }
+                showFailureToast(message)
+                // Only a 404 with a message triggers handleNotFound.
+                if (errorResponse != null && message != null && errorResponse.code == 404) {
+                    handleNotFound(view)
                 }
-                sRational.value = false
             }
             // Empty is treated as a request in flight.
             ResultWrapper.Empty -> {
@@ -176,11 +263,10 @@
             }
             is ResultWrapper.Success -> {
                 paymentViewModel.setLoading(false)
-                sRational.value = false
                 // Success goes through the same path as a 404: it reloads when opened without
                 // arguments, otherwise it navigates back.
                 handleNotFound(view)
-                sPermission.value = true
+                showLoader.value = true
             }
             else -> {}
         }
@@ -239,18 +325,13 @@
 
     private fun composeOnCreate(view:ComposeView) {
         view.setContent {
-            val scope = rememberCoroutineScope()
             // The back button shows only when the fragment was opened with arguments.
             val showBackButton = arguments != null
             val paymentResult by paymentViewModel.paymentTabStateFlow.collectAsStateWithLifecycle()
 
-            // Visibility of the image source dialog, the permissions sheet and the loader
+            // Visibility of the image source dialog and the permissions sheet
             val showDialog = remember { mutableStateOf(false) }
             val showPermissionsDialog = remember { mutableStateOf(false) }
-            val showRational = remember { mutableStateOf(false) }
-            // Starts true. It is handed to onPaymentResult and PaymentTabScreen, and failure
-            // handlers set it back to true.
-            val showLoader = remember { mutableStateOf(true) }
 
             // Permissions list (camera + storage variants for API compatibility)
             var permissions = mutableListOf<String>()
@@ -270,9 +351,6 @@
             val isTipSelected by paymentViewModel.paymentSelectedState.collectAsStateWithLifecycle()
             val receiptUri by paymentViewModel.photoUriState.collectAsStateWithLifecycle()
             val isLoading by paymentViewModel.loading.collectAsStateWithLifecycle()
-            // Collected only while RESUMED, with Loading as the start value. An upload result that
-            // arrives while the camera or gallery is on top is applied once the fragment resumes.
-            val uploadResult by paymentViewModel.photoUploadState.collectAsStateWithLifecycle(ResultWrapper.Loading, minActiveState = Lifecycle.State.RESUMED)
 
             // Camera capture state
             val photoUri = remember { mutableStateOf(Uri.EMPTY) }
@@ -294,20 +372,13 @@
 
             MaterialTheme {
                 Surface {
-                    // This block runs during composition, so setLoading is called again on each
-                    // recomposition while paymentResult stays in the same state.
-                    when (paymentResult) {
-                        is ResultWrapper.Failure -> {
-                            paymentViewModel.setLoading(false)
-                            (paymentResult as ResultWrapper.Failure).errorResponse?.message?.let {
-                                showText(txt = it)
-                            } ?: showText(
-                                requireContext().getString(R.string.oops_something_went_wrong_please_check_connection)
-                            )
-                        }
-                        ResultWrapper.Empty -> paymentViewModel.setLoading(true)
-                        is ResultWrapper.Success<*> -> paymentViewModel.setLoading(false)
-                        else -> {}
+                    // Only the failure text is rendered here. The loading flag belongs to
+                    // onPaymentListResult, so a recomposition never changes it.
+                    (paymentResult as? ResultWrapper.Failure)?.let { failure ->
+                        showText(
+                            txt = failure.errorResponse?.message
+                                ?: requireContext().getString(R.string.oops_something_went_wrong_please_check_connection)
+                        )
                     }
 
                     // Main Pick and Drop Tab layout
@@ -334,32 +405,8 @@
                             showPermissionsDialog.value = true
                         },
                         {
-                            // Loading is set before any check. When a receipt is uploaded it is
-                            // cleared through the uploadResult or approval handlers. A null
-                            // receipt resets the payment type. A receipt equal to Uri.EMPTY starts
-                            // nothing.
-                            paymentViewModel.setLoading(true)
-                            showLoader.value = true
-                            if (hasSelectedPayment(paymentResult.data)) {
-                                // Check if we have permissions before uploading the receipt
-                                if (hasStoragePermission()) {
-                                    receiptUri?.let {
-                                        if (it != Uri.EMPTY) {
-                                            scope.launch {
-                                                paymentViewModel.uploadReceipt(it)
-                                            }
-                                        }
-                                    } ?: run {
-                                        paymentViewModel.setPaymentType(null)
-                                    }
-                                } else {
-                                    // Without storage and camera permissions, the sheet is shown
-                                    // instead of uploading.
-                                    skipNextResume = true
-                                    showPermissionsDialog.value = true
-                                }
-                            } else {
-                                paymentViewModel.setPaymentType(null)
+                            submitReceipt(hasSelectedPayment(paymentResult.data), receiptUri) {
+                                showPermissionsDialog.value = true
                             }
                         },
                         { tip ->
@@ -372,36 +419,12 @@
                         },
                     )
 
-                    // Upload failures show a toast and set showLoader back to true. A Success only
-                    // clears showRational.
-                    when (uploadResult) {
-                        ResultWrapper.Empty -> paymentViewModel.setLoading(true)
-                        is ResultWrapper.Failure -> {
-                            paymentViewModel.setLoading(false)
-                            showRational.value = false
-                            showLoader.value = true
-                            val message = (uploadResult as ResultWrapper.Failure).errorResponse?.message
-                            if (message != null) {
-                                if (::toastManager.isInitialized) {
-                                    toastManager.showToast(message, 0)
-                                }
-                            } else if (::toastManager.isInitialized) {
-                                toastManager.showToast(
-                                    view.context.getString(R.string.oops_something_went_wrong_please_check_connection),
-                                    0
-                                )
-                            }
-                        }
-                        is ResultWrapper.Success<*> -> showRational.value = false
-                        else -> {}
-                    }
-
                     // Keyed on Unit, so the observer is added once per composition and removed in
                     // onDispose. It observes with the activity as owner, so it would outlive the
                     // view without that removal.
                     DisposableEffect(Unit) {
                         val observer = Observer<ResultWrapper<*>> { result ->
-                            onPaymentResult(result, view, showLoader, showRational)
+                            onPaymentResult(result, view)
                         }
                         paymentViewModel.approvalLiveData.observe(requireActivity(), observer)
                         onDispose { paymentViewModel.approvalLiveData.removeObserver(observer) }
@@ -509,6 +532,15 @@
         // Stored once the view exists, for the back button callback.
         navController = findNavController()
 
+        collectResults(paymentViewModel.paymentTabStateFlow, Lifecycle.State.STARTED) { result ->
+            onPaymentListResult(result)
+        }
+        // Collected only while RESUMED. An upload result that arrives while the camera or gallery
+        // is on top is applied once the fragment resumes.
+        collectResults(paymentViewModel.photoUploadState, Lifecycle.State.RESUMED) { result ->
+            onUploadResult(result)
+        }
+
     }
 
     private fun openAppSettings() {
